The file type chooser only lets people switch the six kinds of files one at a time. Narrowing the choice to a single kind, or going back to everything, can take five or six taps, and nothing shows at a glance whether all, some or none are on. It is also easy to end up with every kind off and no hint that no type is selected.

Please let people turn all six types on or off together, show whether all, some or none are selected, and display a short Persian notice when none is. The subfolder choice must stay unaffected, and existing callers must keep working as they are.

Today the column is a flat series of rows. Each one gets its own flag and its own callback, and the header comment is explicit that a row keeps no state: it shows a new value only once the caller passes it back. That is a sound arrangement, but nothing in the column looks at the six type flags as a group. Two needs follow from that gap: there is no way to set them together, and there is no sign that the combination currently chosen is empty.

Take someone who has all six types on and wants only PDFs. With the present rows they have to switch off photos, videos, ZIP, documents and others, which is five taps. With a summary row at the top, one tap clears all six and a second tap turns PDF on. Going back from PDF alone to everything is five taps now, and it becomes a single tap because a partial selection goes to all on.

The second gap is quieter. With all six flags false, the column today draws the rows, the divider and the subfolder row exactly as it does for any other combination. Whatever consumes these flags probably finds nothing to include, but the person choosing gets no hint of that here. A control that can clear everything in one tap makes this state much easier to reach, so I want the notice to arrive together with it and not as a later thought.

I could ask the caller for an extra callback that sets all the types, and perhaps a flag saying whether they are all on. That would force every call site to change and would give the caller a derived value to keep in step with the six it already owns. Everything needed is already in the parameters, so I derive the summary from them on each composition. The public function keeps its parameter list, and the column stays as stateless as its header comment promises.

I pair each type flag with its callback in one list, typeToggles, and use it both for the summary row and for the empty check. The individual rows stay written out as they are; building them from the list as well would mean moving their icons and labels around for no visible gain. Subfolders is deliberately absent from the list. It says where to look and not what to include, and the divider already sets it apart, so clearing the types must not touch it, nor should it count towards the summary.

Three outcomes need three appearances, so a plain Boolean row is not enough here. Passing only "all on" to FileTypeRow would draw one type and no types identically. I therefore use the tri-state checkbox from Material 3 with the matching toggleable modifier on the whole row, so that the label is part of the tap target and accessibility services see one checkbox. The checkbox itself gets a null onClick, otherwise there would be two competing click targets inside one row.

On a tap, the target value is true unless the state is already On. I then call only those callbacks whose flag differs from the target. For photos and PDF on and the rest off, the state is Indeterminate, the target is true, and the videos, ZIP, documents and others callbacks each receive true, while the photos and PDF callbacks are not called. For six true flags the state is On and all six callbacks receive false. Skipping the unchanged ones means the caller never hears about a change that did not happen.

The one thing I am relying on is how callers handle several callbacks within one click. If each callback writes its own state, or copies from the current state, the calls add up properly. If a caller builds its new value from a snapshot captured at composition time, later calls would overwrite earlier ones and only the last type would change. The first style is probably what is in use, but it still has to be checked at the call site. I am also assuming the Boolean handed to a callback is the new value, which is what the header comment suggests by saying that rows hand over changes.

The notice goes below the last type row and above the divider. Placed at the top, it would push the type rows down under the user's finger at the moment the last one is switched off; placed here, only the divider and the subfolder row move. It uses the theme's error colour and small body text. The new label and notice are Persian and written as Unicode escapes, like the other labels. The comment that counts seven scrollable rows would become false, so I reword it, and the header comment gains the summary row and the notice.

A Compose test should render the column with all, some and none of the flags true and check the toggle state of the summary row each time. It should click it in each case and record exactly which callbacks fire and with what value, including that onSubfoldersClick never does. It should also check that the notice appears only when all six are false, even while includeSubfolders is true. The 16dp side padding should be compared by eye with the neighbouring rows, since their own inset is set inside FileTypeRow.

@@ -2,19 +2,28 @@
  * Lays out a vertically scrolling column of toggle rows that choose which kinds of files, and
  * whether subfolders, are included. The rows hold no state of their own. Each one gets its current
  * Boolean from the caller and hands changes to the caller's callback, so a row only shows a new
- * value once the caller passes it back in. A divider separates the six type rows from the
- * subfolder row.
+ * value once the caller passes it back in. A row at the top sums up the six type flags and sets
+ * them together, and a notice appears when none of them is on. A divider separates all of that
+ * from the subfolder row.
  */
 package app.filepicker
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import screens.FileTypeRow
 
@@ -35,9 +44,19 @@
     includeSubfolders: Boolean,
     onSubfoldersClick: (Boolean) -> Unit,
 ) {
-    // The remembered scroll state keeps its position across recompositions and lets all seven rows
+    // The six type flags with their callbacks, in row order. Subfolders is left out on purpose.
+    val typeToggles = listOf(
+        includePhotos to onPhotosClick,
+        includeVideos to onVideosClick,
+        includePdf to onPdfClick,
+        includeZip to onZipClick,
+        includeDocs to onDocsClick,
+        includeOthers to onOthersClick,
+    )
+    // The remembered scroll state keeps its position across recompositions and lets every row
     // stay reachable when the height is short.
     Column(Modifier.verticalScroll(rememberScrollState())) {
+        AllTypesRow(typeToggles)
         // Each call passes an icon string, a label string, the current flag and that flag's
         // callback, in that order.
         FileTypeRow(
@@ -76,6 +95,15 @@
             includeOthers,
             onOthersClick,
         )
+        // Shown below the type rows so that they do not move when the last one is switched off.
+        if (typeToggles.none { (included, _) -> included }) {
+            Text(
+                "\u0647\u06cc\u0686 \u0646\u0648\u0639 \u0641\u0627\u06cc\u0644\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",
+                Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Uses the theme's outlineVariant colour with 6dp above and below, which sets the
         // subfolder row apart.
         HorizontalDivider(
@@ -91,3 +119,30 @@
         )
     }
 }
+
+// Shows whether all, some or none of the given flags are on. A tap turns every flag on, or every
+// flag off if all are on already, and calls only the callbacks whose flag has to change.
+@Composable
+private fun AllTypesRow(typeToggles: List<Pair<Boolean, (Boolean) -> Unit>>) {
+    val state = when (typeToggles.count { (included, _) -> included }) {
+        0 -> ToggleableState.Off
+        typeToggles.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox) {
+                val includeAll = state != ToggleableState.On
+                typeToggles.forEach { (included, onChange) ->
+                    if (included != includeAll) onChange(includeAll)
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("\u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647", Modifier.weight(1f))
+        // The whole row handles the tap, so the checkbox only displays the state.
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
